Every bridge call into the indoor-positioning module is silently dropped whenever React Native has no current activity, for example after the activity is destroyed or before one is attached. The worst case is stopService or pauseService: the call is lost, so the SDK keeps positioning and emitting events that nobody wanted. initService also drops the key and secret. Each call also fetches the activity twice, so it can crash if the activity goes away between the check and the post.

These calls should reach the UI thread whether or not an activity is attached. The Bluetooth permission prompt, which really needs an activity, should be skipped until one exists.

Every public bridge method in this module has the same opening. It checks getCurrentActivity() == null and returns if it is, then calls getCurrentActivity().runOnUiThread(...) to get onto the UI thread. The activity is used only as a way to reach the main thread. Apart from the Bluetooth permission request, none of the work inside those tasks touches the activity. The manager is created with getReactApplicationContext(), events go out through the React context, and lockFloor, setLocation, pauseService and stopService act only on locationManager and locationListener.

That tie to the activity causes real bugs. React Native has no current activity after the host activity is destroyed, and also in the window before one is attached. In that state a JavaScript call to stopService returns straight away. The manager is never destroyed, the listener stays registered, and "locationChanged" and "locationStatusChanged" keep firing. pauseService fails the same way. The comment on initService admits that the key and secret are "dropped" in this case, so a service that JavaScript believes it started never runs. Nothing is reported back for any of these; the caller cannot tell the call did nothing.

A concrete case: JavaScript runs initService("key", "secret") while an activity is up. Later the activity is torn down while the JS runtime lives on, and JavaScript calls stopService() to clean up. Today getCurrentActivity() returns null, the method returns, and locationManager stays non-null with isRunning still true. After the change, the destroy runs on the main thread, locationManager becomes null and isRunning becomes false, which is what the caller asked for.

There is also a smaller race. Each method calls getCurrentActivity() twice, once for the null check and once to post. Bridge methods normally run on the native modules thread while the activity lifecycle runs on the main thread. If the activity goes away between those two calls, the second call returns null and the method throws a NullPointerException on the modules thread instead of quietly doing nothing. Removing the activity from the dispatch path removes this race too.

The fix is to dispatch to the UI thread without going through an activity. React Native's bridge package, which this file already imports from, has UiThreadUtil. It offers isOnUiThread() and runOnUiThread(Runnable), which posts to a handler on the main looper. I add a small private helper, runOnUiThread(Runnable). It runs the task at once when already on the UI thread and otherwise hands it to UiThreadUtil.runOnUiThread. Every bridge method then calls the helper in place of the null check and the activity dispatch.

I keep the "run inline if already on the UI thread" branch on purpose. Activity.runOnUiThread behaves that way: it runs the runnable synchronously when called from the UI thread and posts it otherwise. Calling UiThreadUtil.runOnUiThread directly would always post, even from the main thread. That would change ordering for any caller already on the UI thread. Tests that drive the module from the main thread would also suddenly need to drain the looper before checking fields. With the branch, the timing a caller sees stays the same as today whenever an activity exists. The only difference is that the work now also happens when no activity exists.

I considered a narrower alternative: keep the activity guard everywhere except stopService and pauseService. That would leave initService still dropping its credentials, setLocation and lockFloor still silently ignored, and the double-lookup race still in every method. It would also leave two ways of reaching the UI thread in one small class. The code already treats the activity as incidental, because everything inside the tasks works from the application context. So one dispatch path for all methods is the simpler and more honest fix.

The one place that really needs an activity is the permission prompt. requestBluetoothPermission throws a RuntimeException when getReactApplicationContext().getCurrentActivity() is null. With the guard gone, initService could now reach that call with no activity and crash on the main thread. So the permission branch in initService also checks getCurrentActivity() != null, and it does so inside the UI task, on the same thread and just before the call, so nothing can change in between. If there is no activity, the request is skipped and hasAskedToEnableBluetooth stays false. A later initService made while an activity is present will still ask. The manager is created either way, which matches the existing comment that the manager is built whatever the user answers. The public requestBluetoothPermission keeps its current contract, including the exception, because other code may call it directly.

The comments need updating to match. The note on initService about the key and secret being dropped without an activity is no longer true and goes away. The permission comment now says the prompt waits for an activity. stopService gets a line saying it now works with no activity attached, which is the case that matters most for it. The class header still says the other calls post work to the UI thread, and that stays correct. The field documentation for isRunning and hasAskedToEnableBluetooth describes rules I am not changing, so it stays as it is.

Edge cases. If the module is used before the app has any activity, initService now creates the manager and starts updates, but without asking for Bluetooth. That matches the existing rule that the request never blocks creation. Calling setLocation, lockFloor or unLockFloor while paused still does nothing, because the locationManager and isRunning checks inside the tasks are unchanged. resumeService still requires both locationManager and locationListener and still skips when isRunning is true. getTraceId never used the activity, so it is untouched. The order of work is also unchanged: every task still runs on the main looper, so destroy, create and register in initService still happen in one task, and a posted stopService still runs after an earlier posted initService.

One more thing to check is whether anything depends on these calls failing silently without an activity. Very probably nothing does, since the only outcome was lost work. Module construction in the app package only passes the React context, so nothing there changes.

The tests should pin this down in the no-activity state. Under Robolectric with no current activity, initService("key", "secret") should leave locationManager non-null and isRunning true. It should also leave hasAskedToEnableBluetooth false when the permission has not been granted, and it must not throw. After that, stopService() should leave locationManager null and isRunning false. pauseService followed by resumeService should toggle isRunning the same way it does with an activity. Existing tests that grant BLUETOOTH_PERMISSION and drive the module from the main thread should pass unchanged, because the helper runs inline there just as Activity.runOnUiThread did. The test suite probably already reads private fields by name through reflection, so checking locationManager and isRunning that way fits its existing style.

A second example: with the permission not granted, no activity, and hasAskedToEnableBluetooth false, a call to initService today returns before anything happens, leaving locationManager null. After the change, the permission branch sees getCurrentActivity() == null and skips the request, the manager is created, lockIndoors(false) is applied and updates are requested. If the user later opens the activity and JavaScript calls initService again, the permission is requested first and the old manager is then destroyed, and the request happens exactly once.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alrirex.android.sdk.IALocation;
@@ -95,6 +96,20 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Runs the task on the UI thread. A call made on the UI thread runs it at once, as
+     * Activity.runOnUiThread does; a call from any other thread, such as the native modules
+     * thread, posts it to the main looper. Unlike Activity.runOnUiThread this does not need a
+     * current activity, so a call made while no activity is attached is not lost.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (UiThreadUtil.isOnUiThread()) {
+            task.run();
+        } else {
+            UiThreadUtil.runOnUiThread(task);
+        }
+    }
+
 
     /**
      * Each call builds a fresh manager and listener with the given key and secret. A manager that
@@ -103,18 +118,14 @@
     @ReactMethod
     public void initService(String appKey, String appSecret) {
 
-        // With no current activity there is no UI thread to post to, so the call returns silently
-        // and the key and secret are dropped.
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
         // The manager setup runs as one UI-thread task, so the destroy, create and register steps
         // run in that order with no other posted task in between.
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             // The permission request does not block. The manager is created right after the
-            // request, whatever the user answers.
-            if(!isBluetoothEnabled() && !hasAskedToEnableBluetooth){
+            // request, whatever the user answers. The request needs an activity to show on;
+            // without one it is left for a later initService, and the manager is created anyway.
+            if(!isBluetoothEnabled() && !hasAskedToEnableBluetooth
+                    && getCurrentActivity() != null){
                 requestBluetoothPermission();
             }
 
@@ -191,11 +202,7 @@
     @ReactMethod
     public void setLocation(double lat, double lng, float accuracy, int floor) {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             // A paused service, or one that was never started, ignores the call.
             if( locationManager == null){
                 return;
@@ -225,11 +232,7 @@
     @ReactMethod
     public void lockFloor(int floor) {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             if( locationManager == null){
                 return;
             }
@@ -245,11 +248,7 @@
     @ReactMethod
     public void unLockFloor() {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             if( locationManager == null){
                 return;
             }
@@ -265,13 +264,10 @@
     @ReactMethod
     public void stopService() {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
         // There is no isRunning check, so a paused manager is destroyed too. locationListener
-        // stays set, but resumeService then returns early because the manager is null.
-        getCurrentActivity().runOnUiThread(() -> {
+        // stays set, but resumeService then returns early because the manager is null. The stop
+        // also goes through when no activity is attached, so the SDK never outlives the request.
+        runOnUiThread(() -> {
             if( locationManager == null){
                 return;
             }
@@ -286,11 +282,7 @@
     @ReactMethod
     public void pauseService() {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             if( locationManager == null){
                 return;
             }
@@ -308,11 +300,7 @@
     @ReactMethod
     public void resumeService() {
 
-        if(getCurrentActivity() == null) {
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             // Both fields come from initService. Without them there is nothing to resume.
             if( locationManager == null || locationListener == null ){
                 return;
